The check for whether a sub-specialization is selected, a map lookup with a long cast, is written out separately in two places. The registration label loop also buries it under three nested ifs. There should be one shared test and a flatter loop, with identical results.

Two places in the adapter decide whether an entry is selected. `setItems` splits entries into the selected and unselected groups with `selectedIds.containsKey((long) specialization.id)`. `getSelectedNamesText` repeats the same lookup as `selectedIds.containsKey((long) filteredItems.get(i).id)`. The cast matters because the map has Long keys, and an int key would box to Integer and never match. The comment explaining that sits only in `setItems`, so a later copy could easily drop the cast by accident. On top of that, `getSelectedNamesText` walks `filteredItems` by index and calls `filteredItems.get(i)` four times across three nested ifs. That makes a simple filter hard to read.

I want one private `isSelected` helper that holds the cast and its comment, with both sites calling it. With that in place, the label loop can become a for-each over `filteredItems` with a single condition: not null (a heading row), then selected, then `registrationRequired`. The `&&` chain keeps that order, so the null check still guards the other two. `onBindViewHolder` also checks `selectedIds.containsKey(viewHolder.facilityId)`, but that keys off the holder's field rather than an entry, and its type is probably different. I am leaving it alone so I don't risk changing how rows bind.

Nothing observable should change. The split in `setItems` still sends the same entries to the same group. The label still collects names in display order from `filteredItems`, so entries hidden by a search are still left out. The empty-list early return and the joining loop stay untouched, so the activity gets the same string from `getSelectedNamesText` for `bundle_registration_required`.

Here is an example. Take A (id 1, registrationRequired), B (id 2, not required) and C (id 3, required), with ids 1 and 3 in the map and no query. `filteredItems` is [null, A, C, null, B], and the label is "A" + and_label + "C" both before and after. With only id 2 selected, it is [null, B, null, A, C]. B is skipped for not requiring registration, so the result is "" in both versions. A test should pin both cases, plus a search that hides a selected, required entry so its name drops out.

@@ -121,13 +121,20 @@
         ArrayList<Specializations.SubSpecialization> nonSelectedList = new ArrayList<>();
         // splitting list into 2 lists: for selected items and non selected elements
         for (Specializations.SubSpecialization specialization : this.items) {
-            // The (long) cast makes the key a Long so it can match the map's Long keys.
-            if (selectedIds.containsKey((long) specialization.id))
+            if (isSelected(specialization))
                 selectedList.add(specialization);
             else
                 nonSelectedList.add(specialization);
         }
         rebuildList(selectedList, nonSelectedList);
+    }
+
+    /**
+     * Whether the entry's id is in the shared id-to-name map.
+     */
+    private boolean isSelected(Specializations.SubSpecialization specialization) {
+        // The (long) cast makes the key a Long so it can match the map's Long keys.
+        return selectedIds.containsKey((long) specialization.id);
     }
 
     /**
@@ -178,13 +185,11 @@
             return "";
         }
         ArrayList<String> selectedItems = new ArrayList<>();
-        for (int i = 0; i < filteredItems.size(); i++) {
-            if (filteredItems.get(i) != null) {
-                if (selectedIds.containsKey((long) filteredItems.get(i).id)) {
-                    if (filteredItems.get(i).registrationRequired) {
-                        selectedItems.add(filteredItems.get(i).subSpecialization);
-                    }
-                }
+        for (Specializations.SubSpecialization subSpecialization : filteredItems) {
+            // null entries are heading rows
+            if (subSpecialization != null && isSelected(subSpecialization)
+                    && subSpecialization.registrationRequired) {
+                selectedItems.add(subSpecialization.subSpecialization);
             }
         }
         StringBuilder label = new StringBuilder("");
